Several calls in the API interface take the target address per call: the generic get and post, postRb, getRb, getFillingCheck, hebeiRegisterArchive, queryChiptrace, sendGunControl and uploadData. Callers have no way to attach headers to one such request. The only headers they can carry are the fixed JSON Content-Type on post and postRb. A service that wants a token, trace id or other per-request header cannot be reached without rebuilding the HTTP client. Each of these calls should also be usable with caller-supplied headers for that one request. Every existing call must keep working exactly as today.

The interface declares Retrofit endpoints that return RxJava Observables. Most of them have a fixed path, but nine take an @Url argument, so the caller chooses the address on every call. These are get, post, postRb, getFillingCheck, hebeiRegisterArchive, sendGunControl, getRb, queryChiptrace and uploadData. Some also take a @Body or a @QueryMap. None of them accepts anything that becomes a request header. The only header any of them sends is the constant `Content-Type: application/json; charset=UTF-8` from the @Headers annotation on post and postRb.

That is a real gap for this particular kind of method. The point of an @Url method is that it can reach an address the fixed paths do not describe, and the comment on get says an absolute URL can even reach a host other than the base URL. Such targets often want something per request: an authorization value, a signature, a device or trace id. Today a caller cannot supply it. The fixed-path calls never needed this, because the client behind them is probably set up for the base host. The dynamic ones are exactly where the need shows up.

Retrofit already has the tool for this: the @HeaderMap parameter annotation. Each entry of a `Map<String, String>` argument becomes a header on that single request. I want every @Url method to have a form that also takes such a map.

I choose overloads with the same names over two alternatives the code suggests. One alternative is to change the existing signatures. That would break every caller of get, post and the rest. The uses I know of call only fixed-path methods, none of the @Url ones, but the existing signatures still have to stay exactly as they are. The other alternative is new names such as postWithHeaders. That would double the vocabulary, and the file already pairs methods by name and shape, like post and postRb or get and getRb.

Overloading is safe here. The new forms always have one more parameter than the old ones, so there is no ambiguity at any call site, not even with a null literal. Retrofit builds and caches its service method per java.lang.reflect.Method, so two methods with the same name and different parameters are handled independently.

The header map always goes last. That keeps the old argument order as a prefix of the new one. So getFillingCheck(url, query) becomes getFillingCheck(url, query, headers), and post(url, body) becomes post(url, body, headers). Each new method repeats exactly the HTTP annotation of its original: @GET with no path, @POST with no path, and on the two JSON posts the same @Headers line. Only the extra map differs. For a given map, the request is therefore the old request plus those headers.

The Content-Type case on post and postRb needs care. Retrofit treats a Content-Type entry in a @HeaderMap specially. It does not add it as an ordinary header. It parses it as the request's media type, and parameter handlers run after the method-level @Headers are applied, so the map's value takes the place of the fixed JSON type. A malformed value makes Retrofit throw an IllegalArgumentException when the request is built.

I do not try to prevent the override. A caller who passes Content-Type explicitly clearly means it. But the doc comment on those two overloads has to say so, because the comment on post promises JSON "whatever body is passed", and that promise no longer holds for the new form. On sendGunControl and uploadData there is no fixed header. A Content-Type in the map simply sets the media type, and without one the body's own type is sent as today.

Ordinary header names are appended, not replaced. If an OkHttp interceptor on the client probably also adds a header of the same name, the request could carry both. That is a reason to note in the comments that entries are added. The existing behaviour of the client is not something this interface can change.

Retrofit's null rules matter for callers. A null map itself is rejected with an IllegalArgumentException, and so is a null key or a null value inside the map. An empty map is allowed and yields exactly the request the old overload sends. I state the null rules once in the first new comment and refer back to them in the others. That matches how the existing getFillingCheck comment already states the @QueryMap null rule.

Here is an example. A caller today writes `get("app/ping")`. It produces a GET to that path resolved against the base URL with no extra headers, and that stays identical. With the new form, `get("app/ping", map)` where the map holds `X-Trace-Id` → `42` produces the same GET plus the header `X-Trace-Id: 42`.

A second example uses post. `post("jd/v2/queryGasTank", body)` sends the body as `application/json; charset=UTF-8` whatever type the body was created with, and that stays. `post("jd/v2/queryGasTank", body, map)` where the map holds `Content-Type` → `text/plain` sends the same bytes labelled text/plain. If the map instead holds `token` → `abc`, it sends JSON as before plus `token: abc`.

Two other places need changing. The new parameter annotation needs an import of retrofit2.http.HeaderMap. It sorts just after GET and before Headers, consistent with the alphabetical import block. The file's header comment describes how @Url, @QueryMap and @PartMap methods behave. Without a sentence about the header-map overloads it would be incomplete, so I extend that paragraph and rewrap it. The three-type converter statement stays true, because the new methods return JSONObject or ResultBean exactly like their originals, and no new reply type is introduced.

The fixed-path methods stay untouched. They do not take an address, and their headers are a concern of the client configured for the base URL. Adding maps to fifty-odd methods would be noise, not a feature. The two multipart methods also keep their fixed paths and stay as they are.

A test against a mock web server should pin down the following. Each old overload still sends no extra header. Each new overload sends every map entry as a header. An empty map gives a byte-identical request to the old overload. On post and postRb, the fixed JSON Content-Type is used when the map lacks one and is replaced when the map has one. A null map, a null key or a null value fails with IllegalArgumentException before anything is sent. For the query-map methods, the query string stays the same whether or not headers are given.

@@ -3,9 +3,12 @@
  * HTTP request when it is subscribed. Most methods have a fixed path resolved against the Retrofit
  * instance's base URL and send a caller-built RequestBody as the whole POST body, so the caller
  * chooses the body's format. Methods taking @Url let the caller give the target address on each
- * call. @QueryMap and @PartMap methods take maps that Retrofit expands into query parameters or
- * multipart parts. Replies are converted to fastjson JSONObject, to ResultBean or, in one case, to
- * String, so the configured converter must handle all three types.
+ * call; every such method also has an overload taking a trailing @HeaderMap, whose entries are
+ * sent as extra headers on that one request only, so a caller can reach a target that needs its
+ * own headers without touching the shared client. @QueryMap and @PartMap methods take maps that
+ * Retrofit expands into query parameters or multipart parts. Replies are converted to fastjson
+ * JSONObject, to ResultBean or, in one case, to String, so the configured converter must handle
+ * all three types.
  */
 package com.syvorio.gastank.pda.api;
 
@@ -20,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -191,6 +195,14 @@
     Observable<JSONObject> get(@Url String url);
 
     /**
+     * Same request as get, plus one header per map entry on this call only. Entries are added,
+     * not merged, so a header of the same name set elsewhere may be sent twice. Retrofit rejects
+     * a null map and null keys or values; an empty map gives exactly the request of get(url).
+     */
+    @GET
+    Observable<JSONObject> get(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * Generic JSON POST to any URL; the fixed header declares the body as JSON in UTF-8 whatever
      * body is passed.
      */
@@ -199,6 +211,17 @@
     Observable<JSONObject> post(@Url String url, @Body RequestBody body);
 
     /**
+     * Same request as post, plus the map's entries as headers on this call only, with the same
+     * null rules as the get overload. A Content-Type entry in the map takes the place of the fixed
+     * JSON header for this call, and a malformed one is rejected; without it the body is still
+     * declared as JSON in UTF-8.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST
+    Observable<JSONObject> post(@Url String url, @Body RequestBody body,
+                                @HeaderMap Map<String, String> headers);
+
+    /**
      * Sends the same request as post, but the reply is converted into ResultBean instead of a
      * JSONObject.
      */
@@ -207,6 +230,15 @@
     Observable<ResultBean> postRb(@Url String url, @Body RequestBody body);
 
     /**
+     * Same request as the post overload with headers, including its Content-Type handling, but
+     * the reply is converted into ResultBean.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST
+    Observable<ResultBean> postRb(@Url String url, @Body RequestBody body,
+                                  @HeaderMap Map<String, String> headers);
+
+    /**
      * GET to a caller-given URL; each map entry becomes a query parameter from its string value,
      * and Retrofit rejects null keys or values.
      */
@@ -214,10 +246,26 @@
     Observable<JSONObject> getFillingCheck(@Url String url, @QueryMap Map<String, Object> body);
 
     /**
+     * Same query as getFillingCheck, plus the headers map's entries as headers on this call only.
+     * The query string is built exactly as without headers; both maps reject nulls.
+     */
+    @GET
+    Observable<JSONObject> getFillingCheck(@Url String url, @QueryMap Map<String, Object> body,
+                                           @HeaderMap Map<String, String> headers);
+
+    /**
      * Same shape as getFillingCheck: a dynamic URL plus a query map.
      */
     @GET
     Observable<JSONObject> hebeiRegisterArchive(@Url String url, @QueryMap Map<String, Object> body);
+
+    /**
+     * Same query as hebeiRegisterArchive, plus per-call headers as in the getFillingCheck
+     * overload.
+     */
+    @GET
+    Observable<JSONObject> hebeiRegisterArchive(@Url String url, @QueryMap Map<String, Object> body,
+                                                @HeaderMap Map<String, String> headers);
 
 
     /**
@@ -282,6 +330,15 @@
     Observable<JSONObject> sendGunControl(@Url String url, @Body RequestBody body);
 
     /**
+     * Same request as sendGunControl, plus the map's entries as headers on this call only. With no
+     * Content-Type entry the body's own media type is sent, as today; a Content-Type entry sets it
+     * for this call instead.
+     */
+    @POST
+    Observable<JSONObject> sendGunControl(@Url String url, @Body RequestBody body,
+                                          @HeaderMap Map<String, String> headers);
+
+    /**
      * 送检
      */
     @POST("jd/v2/gasTankToInspection")
@@ -360,10 +417,23 @@
     Observable<ResultBean> getRb(@Url String url);
 
     /**
+     * Same request as the get overload with headers, but the reply is converted into ResultBean.
+     */
+    @GET
+    Observable<ResultBean> getRb(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * The map, though named images, is sent as ordinary query parameters on a GET.
      */
     @GET
     Observable<JSONObject> queryChiptrace(@Url String url, @QueryMap Map<String, Object> images);
+
+    /**
+     * Same query as queryChiptrace, plus the headers map's entries as headers on this call only.
+     */
+    @GET
+    Observable<JSONObject> queryChiptrace(@Url String url, @QueryMap Map<String, Object> images,
+                                          @HeaderMap Map<String, String> headers);
 
     /**
      * 按参数查询跟踪列表
@@ -385,6 +455,13 @@
      */
     @POST
     Observable<JSONObject> uploadData(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same request as uploadData, with per-call headers handled as in the sendGunControl overload.
+     */
+    @POST
+    Observable<JSONObject> uploadData(@Url String url, @Body RequestBody body,
+                                      @HeaderMap Map<String, String> headers);
 
     @POST("jd/refluxTank/update/images")
     Observable<JSONObject> updateRefluxTankImages(@Body RequestBody body);
